In the recent conversation list, a voice message, a video, a location or a file shows only a bracketed label. Two different files from two people look the same, and a three-second voice note looks like a three-minute one, so users must open each chat to find out what arrived. Please have the digest also show, after the label, the length of a voice message or video, the address of a location and the name of a file. It must stay on one line, and when that detail is missing the digest should read as it does today.

The digest picks its text by message type, and for video, audio, location and file it returns nothing but a localized string between square brackets. The attachment is never consulted in those four cases. Every file therefore produces the same digest as every other file, and the same holds for voice messages, videos and locations. The information a reader would want is not lost, though: the SDK has attachment classes for these kinds that carry a duration, an address or a display name.

I want to keep the label exactly as it is and put the detail after the closing bracket, separated by one space. The label is what tells the user the kind of message, and it comes from string resources, so it stays localized. Placing the detail inside the brackets would mean changing how the label is assembled and would blur translated text with text that comes from the sender. Putting it after the bracket also means that a digest without detail is simply the present string.

Take a voice message whose attachment reports 12400 milliseconds, and suppose the audio label resource reads Voice. The present line gives [Voice]. With the new behaviour the duration rounds to 12 seconds and the digest becomes [Voice] 0:12. A file whose display name is report.pdf, with a label reading File, goes from [File] to [File] report.pdf. If that same file has a null display name, the result is [File] in both cases.

All four cases can share one helper that takes the finished label and the attachment. The alternative is to write the cast, the null check and the joining into each case of the switch, which would repeat the same fallback four times and make it easy for one of them to drift. With the helper, each case still shows its own string resource, and the rule for when a detail is added sits in a single place.

The order of the type tests matters. In the SDK the audio and video attachment classes extend the file attachment class, so testing for a file first would catch voice messages and show a file name where a duration belongs. I test audio and video first, then location, and the file test goes last. Images are file attachments as well, but the image case does not go through the helper, so it keeps its plain label. An image's file name is seldom meaningful to a reader.

Durations need a little care. They arrive in milliseconds, and I show minutes and seconds with the seconds padded to two digits. Rounding to the nearest second has to happen before the split into minutes, otherwise 59600 milliseconds could come out as an odd 0:60; done in this order it becomes 60 seconds and reads 1:00. A very short clip of 300 milliseconds would round to zero, so I raise it to one second and it shows 0:01. A duration of zero or below most likely means that the length is not known, and then I show no detail at all rather than a misleading 0:00. Minutes are not split into hours, so a 75-minute video reads 75:00, which is clear enough for a list row.

File names and addresses are free text, and an address in particular may contain line breaks. The digest is meant to be one line, so I fold every run of whitespace into a single space and trim the ends before joining. If nothing remains after that, the label stands alone, which avoids a digest with a trailing space. I do not shorten long names here: the row that displays the digest probably truncates to the width it has, and a fixed cut in this class would be a guess about layout. That is worth checking on a narrow screen.

The helper also has to cope with an attachment that is null or of an unexpected class. An instanceof test is false for null, so both situations leave the detail unset and return the label. I see no need for a separate guard in the switch. For the number format I use the device's default locale, since the labels beside it follow the device language too.

Apart from the four cases, the new imports and the helpers, only the opening comment has to change, because it says that the type maps to content or a bracketed label and would no longer tell the whole story. The constructor keeps its signature, and the method still returns a plain string, so nothing needs to be configured to get the longer digests.

Tests should pin down one digest per kind with its detail present, then the fallback for a null attachment, a null or blank file name and a duration of zero. I would add the boundaries 300 and 59600 milliseconds, an address with a line break in it, and a voice message whose attachment also has a display name, to hold the order of the type tests. An image should be checked to give only its label.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-line digest shown for a recent conversation. The message type is checked first
- * and mapped to content or a bracketed localized label. Types without a case fall through to
+ * and mapped to content or a bracketed localized label; audio, video, location and file labels are
+ * followed by the duration, address or file name when known. Types without a case fall through to
  * attachment checks: an extension key marks gift and call entries, TypedAttachment subclasses are
  * handled next, and anything else gets a generic label. Labels come from the application context
  * and string resources, so the digest follows the device language.
@@ -28,7 +29,11 @@
 import com.netease.nim.base.common.NimHelper;
 import com.netease.nim.uikit.api.model.recent.RecentCustomization;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import qs9.ue;
 
@@ -65,13 +71,17 @@
                 case image:
                     return HashCombiner.concat("[", context.getString(R.string.sr6), ']');
                 case video:
-                    return HashCombiner.concat("[", context.getString(R.string.sr4), ']');
+                    return withMediaDetail(HashCombiner.concat("[", context.getString(R.string.sr4), ']'),
+                            recent.getAttachment());
                 case audio:
-                    return HashCombiner.concat("[", context.getString(R.string.suy), ']');
+                    return withMediaDetail(HashCombiner.concat("[", context.getString(R.string.suy), ']'),
+                            recent.getAttachment());
                 case location:
-                    return HashCombiner.concat("[", context.getString(R.string.sr3), ']');
+                    return withMediaDetail(HashCombiner.concat("[", context.getString(R.string.sr3), ']'),
+                            recent.getAttachment());
                 case file:
-                    return HashCombiner.concat("[", context.getString(R.string.suw), ']');
+                    return withMediaDetail(HashCombiner.concat("[", context.getString(R.string.suw), ']'),
+                            recent.getAttachment());
                 case avchat:
                     return HashCombiner.concat("[", context.getString(R.string.suv), ']');
                 case tip: {
@@ -170,6 +180,39 @@
         return HashCombiner.concat("[", context.getString(R.string.su0), ']');
     }
 
+    // Puts the detail of a media attachment after its label. The label stands alone when the
+    // attachment is null or of another kind, or when it carries no usable detail.
+    private static String withMediaDetail(String label, MsgAttachment attachment) {
+        String detail = null;
+        // Audio and video attachments are file attachments too, so the file test comes last.
+        if (attachment instanceof AudioAttachment) {
+            detail = formatDuration(((AudioAttachment) attachment).getDuration());
+        } else if (attachment instanceof VideoAttachment) {
+            detail = formatDuration(((VideoAttachment) attachment).getDuration());
+        } else if (attachment instanceof LocationAttachment) {
+            detail = ((LocationAttachment) attachment).getAddress();
+        } else if (attachment instanceof FileAttachment) {
+            detail = ((FileAttachment) attachment).getDisplayName();
+        }
+        if (detail == null) {
+            return label;
+        }
+        // Names and addresses are free text; line breaks and runs of spaces are folded so that the
+        // digest stays on one line.
+        String folded = detail.replaceAll("\\s+", " ").trim();
+        return folded.isEmpty() ? label : label + " " + folded;
+    }
+
+    // Gives minutes and seconds, rounded to the nearest second but never below one second. A
+    // duration of zero or less counts as unknown and gives null.
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long seconds = Math.max(1, (millis + 500) / 1000);
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public RecentDigestCustomization() {
         super();
     }
